Three of the web page screen tests claim more than they check. The share, login and picture upload cases are meant to show that the page gets its answer only after the user has acted, yet they would still pass if the app answered as soon as the link arrived. The cancelled upload can also act on the picker left over from the earlier upload, so a second request that opens nothing could go unnoticed. Each case should fail when the answer comes early or when its own link shows no dialog. No existing check should be lost.

These tests play the web engine's part. They feed the screen a link, do what the user would do, and then read the last URL loaded into the web view, because the app replies to the page with javascript: URLs. That value says what was loaded last but not when. If a test reads it only after the user's step, it cannot tell a reply caused by that step from one that was already there.

The share case shows this most plainly. Its comment says the callback receives 'true' once the chosen platform reports completion, but nothing looks at the web view between the link and the click on a platform. Suppose the app loads javascript:window.onShared('true'); the moment the dialog opens and nothing afterwards. The last loaded URL after the click is the same string that a correct app leaves, so the early answer goes through.

The login case has the same hole. It sees the login screen start, and its comment says this happens instead of answering at once, but the "instead" is never asserted. An app that starts the login screen and also calls onUser with empty values would satisfy everything at that point. The first upload likewise goes straight from the link to the album choice without confirming that onUploaded is still unanswered.

The cancelled upload has a second weakness. It takes whatever ShadowDialog.getLatestDialog() returns, and the same test has already opened a picker for the first upload. If the second link is taken over but shows nothing, that call still returns the first dialog. Cancelling a dialog that has already been dismissed can still deliver its cancel message, so if the app answers from a cancel listener, as it probably does, the page would get its 'false' reply from the old picker and the test would pass.

I want two small helpers beside the existing ones. assertUnanswered takes a callback name and fails if the last loaded URL starts with a call to it. dialogFrom clears Robolectric's record of dialogs, sends the link, requires that the app takes it over, and then requires a dialog that is showing. Clearing first is what ties the dialog to this link. Comparing instances with the earlier picker would be simpler to write, but it would wrongly fail an app that keeps one dialog object and shows it again. Checking isShowing alone would depend on the old picker having been dismissed.

For the unanswered check I considered comparing the last loaded URL with the page address. That is too strict, since the screen may well run a script of its own when a page finishes loading, for instance to read share details, and that would replace the address without being a reply. Matching the prefix javascript:window.onShared( ignores such scripts. With the page address as the last URL the check passes; with javascript:window.onShared('true'); it fails and prints that URL.

The second upload needs a different check, because the first one has already answered onUploaded and the prefix is legitimately there. I keep the first reply in a variable and, once the second picker is open, require that the last loaded URL still equals it. A correct app holds the 'true' reply with the stored address until the cancel, and then gives 'false' with empty fields. An app that sends the 'false' reply on opening the picker fails before the cancel happens. An app that opens no second picker fails inside dialogFrom, since the cleared record leaves getLatestDialog() with null.

The existing assertions stay, including that each link is taken over, which moves into dialogFrom for the share and upload links. The only new import is android.app.Dialog. One point still has to be checked by running the tests: the first upload's picker must remain the latest dialog when AppHost.pickFromAlbum runs. It should, because the record is cleared before the link is sent and not after.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -110,6 +111,24 @@
         call.invoke(bridge, argument);
     }
 
+    /** The last thing the app loaded is not a reply to this callback of the page. */
+    private void assertUnanswered(String callback) {
+        // Only the callback's own prefix counts, as the app may run other scripts on the page.
+        String last = page().getLastLoadedUrl();
+        assertFalse(last, last.startsWith("javascript:window." + callback + "("));
+    }
+
+    /** The site's page asks for a link that the app must take over by showing a dialog. */
+    private Dialog dialogFrom(String url) throws InterruptedException {
+        // Dialogs shown earlier are forgotten first, so the latest one can only come from this
+        // link.
+        ShadowDialog.reset();
+        assertTrue(link(url));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + url, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String obj(String json) throws Exception {
         // Link payloads are URL-encoded JSON; {"id":"2"} becomes %7B%22id%22%3A%222%22%7D.
         return URLEncoder.encode(json, "UTF-8");
@@ -155,6 +174,7 @@
         assertTrue(link("runedu://mod=login2&callback=onUser"));
         // Logged out, the login2 link starts the login screen instead of answering at once.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUnanswered("onUser");
 
         // Pausing before logging in and resuming after lets the screen's resume see the new
         // session and answer the callback with the user's mobile and, last, the session token.
@@ -184,12 +204,14 @@
     public void aShareAskedByThePageIsReportedBackWhenDone() throws Exception {
         open(PAGE);
         loaded(PAGE);
-        assertTrue(link("runedu://mod=share2&callback=onShared&shareObj="
-                + obj("{\"title\":\"暑期艺术节\",\"description\":\"d\",\"image\":\"\",\"shareUrl\":\"" + PAGE + "\"}")));
-        GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+        Dialog share = dialogFrom("runedu://mod=share2&callback=onShared&shareObj="
+                + obj("{\"title\":\"暑期艺术节\",\"description\":\"d\",\"image\":\"\",\"shareUrl\":\"" + PAGE + "\"}"));
+        GridView platforms = (GridView) share.findViewById(R.id.share_gridview);
         // populateItems makes the shadow GridView build its children, so getChildAt(0) returns a
         // row to click.
         shadowOf(platforms).populateItems();
+        // Opening the dialog is not yet a share, so the page must still be waiting.
+        assertUnanswered("onShared");
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         AppHost.settle();
         // The share's callback receives 'true' once the chosen platform reports completion.
@@ -251,18 +273,22 @@
         VipTest.logIn();
         open(PAGE);
         loaded(PAGE);
-        assertTrue(link("runedu://mod=upload-img&callback=onUploaded"));
+        dialogFrom("runedu://mod=upload-img&callback=onUploaded");
+        assertUnanswered("onUploaded");
         // AppHost.pickFromAlbum hands the named picture to the activity as the album choice, which
         // the screen then uploads.
         AppHost.pickFromAlbum(activity, AppHost.picture("poster"));
         // Stored files are expected under the API base read from the student.api.base property,
         // with /stu/v21/ replaced by /files/.
         String stored = System.getProperty("student.api.base").replace("/stu/v21/", "/files/");
-        assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().startsWith("javascript:window.onUploaded('true','{\"url\":\"" + stored));
-
-        assertTrue(link("runedu://mod=upload-img&callback=onUploaded"));
+        String uploaded = page().getLastLoadedUrl();
+        assertTrue(uploaded, uploaded.startsWith("javascript:window.onUploaded('true','{\"url\":\"" + stored));
+
+        Dialog picker = dialogFrom("runedu://mod=upload-img&callback=onUploaded");
+        // The first upload's reply is still the last one until the user gives up the second.
+        assertEquals(uploaded, page().getLastLoadedUrl());
         // Cancelling the picker dialog answers 'false' with empty url, name and key fields.
-        ShadowDialog.getLatestDialog().cancel();
+        picker.cancel();
         AppHost.settle();
         assertEquals("javascript:window.onUploaded('false','{\"url\":\"\",\"name\":\"\",\"key\":\"\"}');", page().getLastLoadedUrl());
     }
